While an action is pending, the header subtitle is always empty, however long the wait lasts. Someone stuck behind a slow request sees no text telling them that work is still going on, and may leave or start over. A screen should be able to supply a short text that takes the subtitle's place once the wait has gone on for a while, ten seconds unless the screen chooses otherwise. It must disappear when the action stops being pending, and a later wait must start from zero. Screens that supply nothing must behave exactly as they do today.

The subtitle that the screen displays comes from `visibleHeaderSubtitle`, which returns null whenever `isActionPending` is true and `headerSubtitle` otherwise. The flag is copied from `active` each time the collected flow emits, and nothing in the state records how long it has been true. A wait of half a second and a wait of a minute therefore give the same state, and a screen has no means of saying anything during the second one.

Two things are missing: a place in the state for a text that belongs to the pending phase, and something that fills it after a delay. I don't want to reuse `headerSubtitle` for this. It holds the text for when the action is no longer pending, so writing a waiting text into it would destroy the value the getter needs a moment later. A separate nullable `pendingSubtitle` keeps the two phases apart, and the getter stays a plain choice on `isActionPending`.

For the timer, the `active` value that already passes through the collection is the right trigger. A second collection of the controller's flow would also work, but if that flow is cold it would run its upstream twice. Instead, the existing lambda can return `active` after updating the state, and the terminal `collect()`, which currently ignores the result, can become `collectLatest`. When a new value arrives, `collectLatest` cancels the block still running for the previous one, so a wait that ends early also ends its own `delay` without a `Job` to keep track of. Putting the `delay` inside the lambda itself would be wrong, because it would hold up later title and icon updates.

The lambda also runs when only a title or an icon changes, and those emissions must not restart the countdown. `distinctUntilChanged()` in front of `collectLatest` takes care of that: the block runs only when the pending value really flips. One consequence is that starting the action again while it is still pending does not restart the countdown either, provided `active` stays true. That seems right to me, since the user has been waiting the whole time.

The text and the delay go in as constructor parameters with defaults, `slowPendingHint` as null and `slowPendingDelayMs` as 10,000. The existing subclasses pass only the controller, so they still compile. An overridable property would look natural in an abstract class, but it is risky here: the collection is launched from `init`, and `viewModelScope` probably starts the body at once on the main thread, before a subclass has initialised its own properties. Constructor properties of this class are set before `init` runs.

Take a hint of "Still working", the default delay, and a `headerSubtitle` of "Please try again". If `active` becomes true at 0 ms and false at 12,000 ms, the present getter gives null for the full twelve seconds and then "Please try again". With the new code it gives null up to 10,000 ms, "Still working" for the remaining two seconds, and then "Please try again". If `active` turns false at 4,000 ms instead, both versions give null and then "Please try again", because the `delay` is cancelled before it finishes.

Clearing matters as much as showing. The block sets `pendingSubtitle` to null on every flip before it considers waiting, so a retry after a slow failure does not open with the old hint. With no hint supplied, the block returns before touching the state, so those screens get no additional updates. The state's default has `isActionPending` true before anything is emitted, and the countdown does not cover that period; it begins with the first emission. A delay of zero or less shows the hint immediately, which is a reasonable reading of such a value.

The new state field goes last and has a default, so code that builds or destructures the state by position is unaffected. The comment above the getter says that the subtitle is null while an action is pending, which is no longer always true, so it has to be reworded. The fragment renders this same state type and the getter's type stays nullable. It probably takes its subtitle from this getter, in which case it needs no change, but that still has to be checked.

Tests should use virtual time and a controller with flows the test can drive. They should pin down that the subtitle is null just before the delay and equals the hint just after it, that a title change halfway does not postpone the hint, and that a true, false, true sequence begins the second wait with null. One more case should leave the hint out and check that the subtitle stays null long after ten seconds.

@@ -7,16 +7,31 @@
 package sk.garvevex.mobile.shared.pendingaction.ui
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import sk.garvevex.mobile.shared.mvvm.presentation.StateViewModel
 import ui.text.UiText
 import ui.text.toUiText
 import viewmodel.ViewStateFlows
 
-abstract class PendingActionViewModel<C : ViewStateFlows>(protected val controller: ViewStateFlows) :
-    StateViewModel<PendingActionViewModel.State>(State()) {
+// How long an action may stay pending before the hint of a screen is shown
+private const val SLOW_PENDING_DELAY_MS = 10_000L
+
+/**
+ * A screen may pass slowPendingHint to have it shown as the header subtitle once an action has
+ * been pending for slowPendingDelayMs. Without a hint the subtitle stays hidden while pending.
+ *
+ * Both are constructor parameters because collection starts in init, before the properties of a
+ * subclass are initialised.
+ */
+abstract class PendingActionViewModel<C : ViewStateFlows>(
+    protected val controller: ViewStateFlows,
+    private val slowPendingHint: UiText? = null,
+    private val slowPendingDelayMs: Long = SLOW_PENDING_DELAY_MS
+) : StateViewModel<PendingActionViewModel.State>(State()) {
 
     init {
         viewModelScope.launch {
@@ -36,7 +51,18 @@
                         isActionPending = active
                     )
                 }
-            }.collect()
+                active
+            }.distinctUntilChanged().collectLatest { pending ->
+                // Runs only when the pending flag flips, so new titles or icons do not restart the
+                // delay. A flip cancels a delay that is still running.
+                if (slowPendingHint == null) return@collectLatest
+
+                applyUpdate { it.copy(pendingSubtitle = null) }
+                if (pending) {
+                    delay(slowPendingDelayMs)
+                    applyUpdate { it.copy(pendingSubtitle = slowPendingHint) }
+                }
+            }
         }
     }
 
@@ -58,7 +84,9 @@
         val info: UiText = "".toUiText(),
         val actionLabel: UiText = "".toUiText(),
         val isActionPending: Boolean = true,
-        val hasMenu: Boolean = true
+        val hasMenu: Boolean = true,
+        // Set only once an action has been pending for long enough, null otherwise
+        val pendingSubtitle: UiText? = null
     ) : StateViewModel.UiState {
 
         // Example: while the controller reports active as true this yields pendingIconRes; once it
@@ -66,9 +94,10 @@
         val iconRes: Int
             get() = if (isActionPending) pendingIconRes else failureIconRes
 
-        // Null while an action is pending, so the subtitle is hidden until the pending flag turns
-        // false.
+        // While an action is pending this is pendingSubtitle, which is null until the wait gets
+        // long, so the subtitle is hidden at first. headerSubtitle is shown once the pending flag
+        // turns false.
         val visibleHeaderSubtitle: UiText?
-            get() = if (isActionPending) null else headerSubtitle
+            get() = if (isActionPending) pendingSubtitle else headerSubtitle
     }
 }
